Both course history reports, courseHistoryReport and kinomapCourseHistoryReport, always send the moment of the request as the course's startDate. A caller that reports late, for example when the course ends or after a failed request is retried, has no way to say when the course really began, so the history gets the wrong time. Let callers optionally supply the start time, in epoch milliseconds, for either report. Callers that pass only the course id must keep working and still report the current time, and the server must receive the same fields in the same units as today.

Both courseHistoryReport and kinomapCourseHistoryReport take only a cid and fill startDate with System.currentTimeMillis()/1000 while they build the request body. The field is called startDate, but what it holds is the time at which the request is assembled. The two times agree only when the report goes out at the moment the course begins. A caller that knows the real start has no parameter to pass it in, so the value is lost before it reaches the service.

Take course 42, begun at 1700000000000 ms and reported an hour later, at 1700003600000 ms. The present lines send courseId 42 and startDate 1700003600, which is the report time. With the new optional argument set to 1700000000000, the body carries courseId 42 and startDate 1700000000, which is the actual start. If the argument is left out at that same later moment, startDate is 1700003600, exactly as it is now.

I make the new value a trailing parameter, startTimeMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call, so each call that omits it gets a fresh time and not one frozen at class loading. CourseCommonRepository calls courseHistoryReport with just a cid, and that call still compiles and still reports the current time. A nullable Long with a fallback inside the body would also work, but it would add a null case that means nothing more than the default already says.

The unit deserves care, because the request field is in seconds while the platform clock gives milliseconds. I could accept seconds and pass them straight through, but then every caller would have to repeat the division, and a plain Long gives no hint when somebody forgets it. Taking milliseconds lets a caller hand over a saved System.currentTimeMillis() reading as it is. The Millis suffix and the KDoc state the unit, and the conversion stays in one place. I avoid calling the parameter startDate, since that name already belongs to the seconds value in the body.

The two methods build identical bodies and differ only in the service method they call. Adding the parameter to each would leave two copies of the conversion that have to stay in step. I therefore move the construction into a private historyReportBody that takes the cid and the start time and returns a RequestBody, which needs one extra okhttp3 import. The map keys, the numeric courseId, the integer division by 1000 and the media type string all carry over, so the server sees the same format. The comment about whole seconds moves to the helper along with the division it explains.

Integer division drops the fraction, as it does today: 12345 ms becomes 12, and a start time of 999 ms becomes 0. I add no range check. A time in the past is the whole point of the option, and a future time may simply come from a skewed device clock, which the present code would also send unchanged. A caller that passes seconds by mistake would get a date close to 1970, and the parameter name is the main protection against that.

There is one small difference in timing for callers that omit the argument. The clock is now read when the function is entered, not while the map is being filled. Both happen within the same call before the request is sent, so the result could differ only when a second boundary falls between the two points, and nothing should depend on that. The repository layer does not offer the new option itself. Code that goes through it will need a matching parameter there before it can supply a start time, and that can follow separately.

A test should pin down the body for both reports. With cid 42 and a start time of 1700000000999, courseId should be the number 42 and startDate the number 1700000000, neither of them a string. With the start time omitted, startDate should lie between the clock readings in seconds taken just before and just after the call. Checking both methods matters, because each of them has to forward its own argument to the shared helper.

@@ -15,6 +15,7 @@
 import com.ellarix.common.network.base.BaseResult
 import com.ellarix.common.network.bean.plan.CalendarDataDetails
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -95,30 +96,26 @@
                 }
             ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
         )
+
+    /**
+     * Reports a course as started at startTimeMillis, given in epoch milliseconds. When it is
+     * omitted, the time of the call is reported.
+     */
     suspend fun courseHistoryReport(
-        cid: Long
-    ): BaseResult<String> = mService.courseHistoryReport(
-        GsonUtils.toJson(
-            HashMap<String, Any>().apply {
-                this["courseId"] = cid
-                // Current time in whole seconds by integer division, so 12345 ms becomes 12.
-                this["startDate"] = System.currentTimeMillis()/1000
-            }
-        ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-    )
+        cid: Long,
+        startTimeMillis: Long = System.currentTimeMillis()
+    ): BaseResult<String> = mService.courseHistoryReport(historyReportBody(cid, startTimeMillis))
 
     /**
      * Builds the same body as courseHistoryReport, with startDate in seconds; only the service
-     * method called differs.
+     * method called differs. startTimeMillis is in epoch milliseconds and defaults to the time of
+     * the call.
      */
-    suspend fun kinomapCourseHistoryReport(cid: Long): BaseResult<String> = mService.kinomapCourseHistoryReport(
-        GsonUtils.toJson(
-            HashMap<String, Any>().apply {
-                this["courseId"] = cid
-                this["startDate"] = System.currentTimeMillis()/1000
-            }
-        ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
-    )
+    suspend fun kinomapCourseHistoryReport(
+        cid: Long,
+        startTimeMillis: Long = System.currentTimeMillis()
+    ): BaseResult<String> =
+        mService.kinomapCourseHistoryReport(historyReportBody(cid, startTimeMillis))
 
     suspend fun courseFavorite(courseId: Long, type: Int): BaseResult<String> = mService.courseFavorite(
         GsonUtils.toJson(
@@ -129,6 +126,18 @@
             }
         ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     )
+
+    /**
+     * Body shared by both history reports, with courseId and startDate sent as JSON numbers.
+     */
+    private fun historyReportBody(cid: Long, startTimeMillis: Long): RequestBody =
+        GsonUtils.toJson(
+            HashMap<String, Any>().apply {
+                this["courseId"] = cid
+                // Whole seconds by integer division, so 12345 ms becomes 12.
+                this["startDate"] = startTimeMillis / 1000
+            }
+        ).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 
     companion object {
         // Makes a write to netWork inside the lock visible to threads that read it on the unlocked
